The request tests only cover the happy path: a GET and a form POST that both answer 200 with parseable text. Two things the app relies on go untested. First, the client is built with a persistent cookie jar, yet no test shows that a cookie set by the server is sent back, or that it survives a client being rebuilt. Second, nothing shows what callbacks fire when the server fails or returns a body the JSON callback cannot parse. Both paths should be exercised against the local server, with the same main-looper check the existing cases have.

The test starts a `HttpServer` on a free port with a single `/echo` context. That handler reads the request body and answers with a JSON object holding the method, raw query, Content-Type and body. `buildClient()` builds the client the way the application does, with a `StoreCookieJar` over a `PersistentCookieStore` and the SSL pair, and `setUp` installs it on `HttpClientManager`. The two tests send a GET with query params and a form POST. Each asserts the callback sequence recorded by `Recorder` and the echoed fields. In both tests that handler answers 200 with well-formed JSON, so every run ends in `success`.

That leaves two gaps. The first is cookies. The comment on `buildClient` stresses persistent cookies, and the app probably depends on them to keep a login session across requests and restarts. Yet `/echo` never reports a Cookie header, and no handler ever sends Set-Cookie. A broken cookie jar, or a store that writes nothing, would pass every current test.

The second gap is the failure path. `json(rec)` already overrides `onError` and records `"error"`, and `Recorder.add` carefully keeps a non-null response from either success or error. So the test harness was built with errors in mind, but no test reaches one. Whether a 500 or an unparsable body still leads to `onFinish`, and whether `onError` runs on the main looper, are both unpinned. If `finish` never came, `await` would spin its 1000 rounds and the list assertion would show the missing event, so the harness can already express these cases.

For cookies, the simplest visible route is to let `/echo` report the Cookie header it received, next to the other fields. I add `json.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"))`. When no cookie arrives, `getFirst` returns null. `JSONObject.put` with a null value removes the key, exactly as it already does for `query` on a POST without one, so the existing assertions on method, query, type and body are untouched. Reading it back with `optString("cookie")` gives `""` when absent, which is easy to assert.

A `/login` context then sets `Set-Cookie: sid=abc123; Path=/` and answers `{"ok":true}`. I keep the path at `/` so that OkHttp's cookie matching sends it to `/echo` too. Cookies ignore the port, so the host `127.0.0.1` alone decides the match. The login handler does not read the body; `reply` calls `exchange.close()`, which lets the server finish the exchange regardless.

The cookie test first fetches `/echo` and expects no cookie. That relies on Robolectric giving each test a fresh application and fresh shared preferences, which is probably how `PersistentCookieStore` is backed; this still has to be checked if the assertion ever trips. Next it POSTs to `/login` with a form param, expects `[start, success, finish]` and `ok` true, and fetches `/echo` again. At that point the echoed cookie should be `sid=abc123`, the form OkHttp uses when it writes the Cookie header for one cookie. Finally it installs a freshly built client on the manager, the same call `setUp` makes, and fetches once more. A new `StoreCookieJar` over a new `PersistentCookieStore` should read the cookie back from storage. That is what "persistent" promises, and it is the closest the test can get to an app restart.

Three fetches of `/echo` with the same assertions would repeat the recorder dance three times. So I add a small instance method, `fetchEcho()`. It runs a plain GET to `/echo` with a new `Recorder`, waits, asserts `[start, success, finish]`, and returns the body. Because it asserts the sequence itself, every intermediate fetch also checks the main-looper delivery. I considered extending the first GET test instead. That would tangle the query-encoding assertions with cookie state, and a separate test names the behaviour more clearly.

For failures I add two contexts. `/fail` always answers 500 with a short plain-text body. `/text` answers 200 with `not json`. Both go through the existing `reply`, so the byte-length handling stays correct for the Chinese error text, which is three bytes per character in UTF-8. The 500 test sends a GET with one param, so the request is built the same way as a real one. It expects `[start, error, finish]`: no success, finish still last, and no `" off main"` suffix anywhere. The `/text` test expects the same sequence. A 200 whose body the `JSONObjectCallback` cannot turn into a `JSONObject` probably goes to `onError` rather than handing `onSuccess` a null body, and this test pins that down.

Why assert only the event list in the failure cases and nothing about `rec.response`? The only method the file calls on `HttpResponse` is `body()`, and for an error that is probably null or unspecified. Asserting on anything else would mean guessing at the response's API. The event list already carries what matters: which callback ran, in what order, and on which thread.

Here is a concrete example. Under the present lines, a GET to `/echo` produces a JSON object with keys method, query, type and body, where query and type are absent and body is empty for a GET without a query. After the change, the same request in a fresh test gives the same object with no cookie key, so `optString("cookie")` is `""`. After a login against `/login` it gives `cookie` equal to `sid=abc123`. A GET to `/fail` with `n_id=7` currently has no handler, and the server would answer 404. After the change the `/fail` handler answers 500 with the text, and the recorder should hold `[start, error, finish]`.

Another example is the JSON case with `/text`. The server sends the 8 bytes of `not json` with status 200. A success would record `[start, success, finish]` and then fail later on `body()`. The expected list `[start, error, finish]` makes any such regression fail at once, with the event names in the message.

Edge cases I weigh: `setUp` replaces the client on the shared manager before every test, so the fresh client installed mid-test is replaced again before the next one. Stopping the server in `tearDown` is unchanged, and I avoid a "server stopped" test, because that would need a second `stop` or a port-reuse trick. The base `onError` in `JSONObjectCallback` still runs before recording, as the comment says, so whatever it does on failure is now exercised at least once.

Outside the handlers and the new tests, only the comments change. The header comment describes a server with a single `/echo` handler and needs the new contexts and the cookie field. The comment above the echo handler lists what it echoes. The class Javadoc summary should mention cookies and errors. No existing assertion is loosened. The only edit to the existing echo output is the new optional key.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpRequest against a local HttpServer whose /echo handler sends back, as JSON, the method,
- * raw query, Content-Type and body it received. setUp starts the server on a free port and
- * installs a client on HttpClientManager, built like the app's. The request runs off the main
+ * raw query, Content-Type, Cookie header and body it received. /login sets a session cookie, /fail
+ * always answers 500 and /text answers 200 with a body that is not JSON. setUp starts the server
+ * on a free port and installs a client on HttpClientManager, built like the app's. The request
+ * runs off the main
  * thread and its callbacks reach the main looper. Under Robolectric that looper has to be idled by
  * hand, which Recorder.await does until "finish" arrives. Recorder marks any callback that ran off
  * the main looper, so the assertion on the event list also checks threading.
@@ -38,7 +40,10 @@
 import cn.belrerio.zslc.callback.JSONObjectCallback;
 import okhttp3.OkHttpClient;
 
-/** Requests against a local server: callbacks on the main looper, query and form bodies. */
+/**
+ * Requests against a local server: callbacks on the main looper, query and form bodies, persistent
+ * cookies, and the error callback for failed or unparsable responses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpRequestTest {
@@ -51,7 +56,8 @@
         // Port 0 lets the system choose a free port, and site is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes what arrived: method, query, content type and body text.
+        // Echoes what arrived: method, query, content type, cookie header and body text. Absent
+        // values are left out of the JSON.
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -66,12 +72,36 @@
                     json.put("query", exchange.getRequestURI().getRawQuery());
                     json.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
                     json.put("body", body.toString("UTF-8"));
+                    json.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
                     reply(exchange, 200, json.toString());
                 } catch (Exception e) {
                     // Any failure while building the JSON gives a 500 with an empty body instead
                     // of a hung exchange.
                     reply(exchange, 500, "");
                 }
+            }
+        });
+        // Sets a session cookie for the whole site and answers with a small JSON object, the way
+        // a login would.
+        server.createContext("/login", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
+                reply(exchange, 200, "{\"ok\":true}");
+            }
+        });
+        // Answers every request with a 500 and a plain text body.
+        server.createContext("/fail", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                reply(exchange, 500, "服务器错误");
+            }
+        });
+        // Answers with a 200 whose body is not JSON, so a JSON callback cannot parse it.
+        server.createContext("/text", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                reply(exchange, 200, "not json");
             }
         });
         server.start();
@@ -139,6 +169,15 @@
         };
     }
 
+    /** GETs /echo with a fresh recorder and returns the echoed JSON after a successful run. */
+    JSONObject fetchEcho() throws Exception {
+        Recorder<JSONObject> rec = new Recorder<JSONObject>();
+        HttpRequest.<JSONObject>get(site + "/echo").execute(json(rec));
+        rec.await();
+        assertEquals("[start, success, finish]", rec.events.toString());
+        return rec.response.body();
+    }
+
     @Test
     public void getSendsParamsAndDeliversJsonOnMainLooper() throws Exception {
         Recorder<JSONObject> rec = new Recorder<JSONObject>();
@@ -170,4 +209,43 @@
         // unescaped.
         assertEquals("comment.cm_content=%E5%A5%BD%E8%AF%84&comment.cm_pid=12", echo.getString("body"));
     }
+
+    @Test
+    public void loginCookieIsSentBackAndSurvivesNewClient() throws Exception {
+        // Each test starts with fresh preferences, so no cookie is stored yet.
+        assertEquals("", fetchEcho().optString("cookie"));
+
+        Recorder<JSONObject> login = new Recorder<JSONObject>();
+        HttpRequest.<JSONObject>post(site + "/login").addParam("user", "测试").execute(json(login));
+        login.await();
+        assertEquals("[start, success, finish]", login.events.toString());
+        assertTrue(login.response.body().getBoolean("ok"));
+
+        // The same client sends the stored cookie with the next request.
+        assertEquals("sid=abc123", fetchEcho().optString("cookie"));
+
+        // A client built afresh reads the cookie back from the persistent store, as after an app
+        // restart.
+        HttpClientManager.getInstance().setOkHttpClient(buildClient());
+        assertEquals("sid=abc123", fetchEcho().optString("cookie"));
+    }
+
+    @Test
+    public void serverErrorReachesOnErrorOnMainLooper() throws Exception {
+        Recorder<JSONObject> rec = new Recorder<JSONObject>();
+        HttpRequest.<JSONObject>get(site + "/fail").params("n_id", "7", new boolean[0]).execute(json(rec));
+        rec.await();
+        // A 500 gives no success; finish still comes last, and every callback is on the main
+        // looper.
+        assertEquals("[start, error, finish]", rec.events.toString());
+    }
+
+    @Test
+    public void unparsableBodyReachesOnError() throws Exception {
+        Recorder<JSONObject> rec = new Recorder<JSONObject>();
+        HttpRequest.<JSONObject>get(site + "/text").execute(json(rec));
+        rec.await();
+        // A 200 whose body is not JSON is reported as an error, not as a success.
+        assertEquals("[start, error, finish]", rec.events.toString());
+    }
 }
